The recent-search list can only be emptied as a whole, through the clear action. A single mistyped or unwanted search cannot be removed on its own. Long-pressing a recent search should forget just that entry and refresh the list, without starting a search.

The recent list is a ListView backed by recentAdapter. Its cursor comes from refreshResults, which queries `_id` and `query` from the suggestions table, newest first. The list has only an item-click listener. That listener copies the tapped text into the input and calls search. The only other way to change this history is the clear action, which deletes every row of tableName and then calls refreshResults. So there is nothing between keeping every saved query and wiping them all, and the screen has no way to drop one stray entry.

I want a long-press handler on recentList that deletes only the row pressed, then re-reads the list. CursorAdapter reports the cursor's `_id` as the item id, and the query already selects that column. So the `id` argument of onItemLongClick names the exact row, and I can delete with `_id = ?` rather than matching on the query text. The screen already reads and empties the table directly through `database`, so deleting one row the same way stays consistent. The suggestions helper only offers clearing the whole history, so it is not an option here. I put the delete in a small public method next to refreshResults, so it can be called and tested on its own like the other state methods.

The handler returns true, so the long press counts as consumed and does not also fire the item click that would search the entry. After the delete, refreshResults calls changeCursor with a fresh cursor, which closes the old one, so no stale cursor is left open. Nothing else changes. The templates list, the counter and the empty message are untouched, and no request is sent.

For example, suppose the table holds "flyer" with `_id` 3 and "menu" with `_id` 5. Today the list only reacts to taps, and both rows stay until the clear action removes both. With the handler, a long press on "menu" deletes row 5, and the list then shows only "flyer". A test should long-press one row and check that recentAdapter's count drops by one and the other query is left. It should also check that templates stays empty and that the input text is unchanged.

@@ -96,6 +96,15 @@
                 search(binding.searchInput.getText().toString());
             }
         });
+        recentList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press forgets just that one search; returning true keeps the press from
+                // also searching it.
+                removeRecentSearch(id);
+                return true;
+            }
+        });
         adapter = new TemplateSearchAdapter(this, templates, new TemplateClickHandler(this));
         // Results show in two columns.
         binding.resultsList.setLayoutManager(new GridLayoutManager(this, 2));
@@ -134,6 +143,13 @@
     public final void refreshResults() {
         // CursorAdapter needs the _id column; date DESC puts the newest query first.
         recentAdapter.changeCursor(database.query(tableName, new String[]{"_id", "query"}, null, null, null, null, "date DESC"));
+    }
+
+    /** Forgets one recent search, given its row id, and shows the list without it. */
+    public final void removeRecentSearch(long id) {
+        // CursorAdapter hands out the _id column as the item id, so this matches exactly one row.
+        database.delete(tableName, "_id = ?", new String[]{String.valueOf(id)});
+        refreshResults();
     }
 
     /** In place of the results and the empty state, the recent searches. */
